When the last remaining date of a class is deleted from the dates tab, the tab is left showing an empty list instead of the "no dates" placeholder. The placeholder should reappear whenever the list becomes empty, and disappear again once a date is added, so the screen always reflects whether the class has any dates.

Right now the choice between the dates list and the noDates placeholder is made in three scattered spots. When the list is built, a check on dates.size()==0 hides listDates and shows noDates. After a successful add, handleDateResponse unconditionally shows listDates and hides noDates. Nothing toggles them back when the list shrinks. The adapter reports a delete through onDateAction with the action "deleted", and that branch only shows a snackbar. So deleting the only date leaves a visible but empty RecyclerView and a hidden placeholder. The comment above the initial check even says that only adding a date or first saving the class changes this state. Deleting is simply not covered.

I want a single small method that derives both visibilities from the current size of dates. Then I call it everywhere the list can change size on this screen: once at setup, after a "deleted" action, and after an appended row. Patching the "deleted" branch with two more hard-coded setVisibility calls would be the smaller change. But it would add a fourth copy of the same pair, and each copy would assume it already knows the outcome. Computing the state from dates.isEmpty() keeps all three call sites correct whatever the list holds. Because dates is the same list object the adapter was given, its size is the truth the adapter renders from. The initial setup keeps its current behaviour. For an empty list it still shows the placeholder. For a non-empty one it now explicitly sets listDates visible, which is probably already its layout default. The add path also keeps its behaviour, because right after dates.add the list is never empty.

I am leaving the first-save branch of onResult(int, String) alone. It forces the list visible for a freshly saved class, and what the placeholder says before the first save still has to be checked before that path is changed. So I only touch the comment that wrongly says deleting cannot bring the placeholder back.

One thing to verify is the order of events inside the adapter. The check assumes the adapter removes the row from the shared list before it calls onDateAction with "deleted", which is probably the case since the callback announces a finished deletion. If the adapter removed the row afterwards, the check would see the old size, and the call would need to move. A test should cover three cases. Deleting the last date must show noDates and hide listDates. Deleting one of several must keep the list visible. Adding a date after the list was emptied must bring the list back and hide the placeholder.

Take a class with exactly one date. Today, after that date is deleted, listDates stays VISIBLE with zero rows and noDates stays GONE. With the new method, dates.isEmpty() is true, so listDates becomes GONE and noDates becomes VISIBLE. If the user then adds a date, dates has size 1 and the method turns listDates back to VISIBLE and noDates to GONE, matching what the add path does today.

@@ -277,8 +277,11 @@
 
 					resetAddForm();
 
-					if(action.equals("deleted"))
+					// Deleting may have emptied the list, so the placeholder is re-evaluated.
+					if(action.equals("deleted")){
 						AppUtils.showSnackbar(rootView, getResources().getString(R.string.date_deleted));
+						updateDatesVisibility();
+					}
 					if(action.equals("cantDeleteDate"))
 						AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup)getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.cant_delete_date), "error", false);
 					// Builds the edit popup and rebinds dateBox and timeBox to its fields, so
@@ -362,12 +365,9 @@
 			}
 		});
 
-        // An empty list shows the placeholder instead; adding a date or first saving the class
-        // reverses this.
-        if(dates.size()==0){
-            rootView.findViewById(R.id.listDates).setVisibility(View.GONE);
-            rootView.findViewById(R.id.noDates).setVisibility(View.VISIBLE);
-        }
+        // An empty list shows the placeholder instead; adding or deleting a date re-evaluates
+        // this, and first saving the class shows the list.
+        updateDatesVisibility();
 
 		AppUtils.setTint((ImageView)rootView.findViewById(R.id.addImage), ContextCompat.getColor(getContext(),R.color.adminBlueDark));
 
@@ -384,6 +384,15 @@
 
 		btnClose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the dates list while it holds at least one date, and the empty placeholder otherwise.
+	 */
+	private void updateDatesVisibility(){
+		boolean empty = dates.isEmpty();
+		rootView.findViewById(R.id.listDates).setVisibility(empty ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.noDates).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -751,8 +760,7 @@
 					// be showing.
 					datesList.smoothScrollToPosition(dates.size() - 1);
 					AppUtils.showSnackbar(rootView, getResources().getString(R.string.date_added));
-					rootView.findViewById(R.id.listDates).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.noDates).setVisibility(View.GONE);
+					updateDatesVisibility();
 				}
 
 			} else {
